In the daily task list, a task that comes without a label, subtitle or button text still gets a view for each of them. The row then carries an empty label, an empty subtitle or a button with no caption, and tapping that button still starts the jump. If one of these texts is blank, the row should not show its view at all, so a task without button text offers no button. Rows reused while scrolling must show these views again when the next task does have the text. Tasks with all three texts should look and behave as they do today.

The adapter copies item.label, item.subtitle and item.btnText straight into tv_desc, tv_subtitle and tv_operate. None of the three assignments looks at whether there is anything to show. An empty string is a perfectly good value for a TextView, so the view stays visible with no content. How bad that looks depends on item_sign_task. A TextView with a wrapped height still reserves a line for empty text, and any padding or background is still drawn, so the row probably ends up with an empty patch.

The button is the worse case of the three. tv_operate is wired to ThirdGameUtil.jumpToSdk, and that wiring does not depend on the caption. A task with a blank btnText therefore shows a button that says nothing and still launches something when it is tapped. I treat that task as one that offers no action and hide the button completely. This is a visible change in behaviour, so the task has to say it openly: without button text there is no jump from that row.

The file already has the right pattern for a part of the row that is not always present. The tag icon is made visible for jumpType "13" and gone otherwise, and the comment there explains that the else branch is needed because a holder is rebound to other tasks. The three texts need the same treatment, with blankness as the condition. I put it into one private function, bindOptionalText, which takes the TextView and the text. Three separate if/else blocks would repeat the same rule, and it would be easy to forget the branch that shows the view again in one of them.

I considered a default caption for the button, but that would mean inventing wording for a task whose data supplies none. I also considered making the views invisible rather than gone. An invisible view keeps its space, so the gap in the row would remain. Gone is what the tag icon uses, and it lets the row close up.

Take a task with label "", subtitle "Play for ten minutes" and btnText "Go". Today tv_desc receives "" and stays on screen as an empty view, while the other two show their text. With bindOptionalText, tv_desc is gone, and tv_subtitle and tv_operate are visible with the same text as before. Now suppose the same holder is rebound to a task with label "New" and btnText "". The label view becomes visible again with "New", and the button is gone. Today that second row would show a button without a caption that can still be tapped.

For the condition I use isNullOrBlank, so a text made only of spaces counts as missing too, since it looks just as empty on screen. The parameter is a nullable CharSequence because that is what the text property of a TextView accepts, so whatever could be assigned there before can still be passed. The text is assigned in both branches, which means a hidden view does not keep the words of an earlier task. The title is left as a plain assignment, because a task without a title is faulty data rather than a task with an optional part left out.

Two things outside this class still have to be checked. The visible and gone helpers are called here on an ImageView, and they are probably declared on View, in which case they work for a TextView as well. The other is item_sign_task itself: if neighbouring views are positioned relative to one of the three texts, they should still sit sensibly once it is gone. The header comment should also state the new rule, because it describes what a row contains.

A test should bind one holder twice. The first task has blank label, subtitle and button text, and all three views should be gone. The second has all three texts, and the views should be visible with exactly those strings. Running the two tasks in the opposite order covers hiding after showing, and a label of a few spaces should give the same result as an empty one. SignFragment builds the adapter from a context and a task list, and the constructor keeps that form.

@@ -1,8 +1,10 @@
 /*
  * Binds each daily task to a row of item_sign_task with icon, title, label, subtitle and button
- * text, and wires the button to ThirdGameUtil.jumpToSdk. The task's jumpType decides whether the
- * tag icon shows and is passed as the SDK type, while extendData supplies the other jump
- * parameters. Nothing is read from extendData until the button is clicked.
+ * text, and wires the button to ThirdGameUtil.jumpToSdk. Label, subtitle and button text are
+ * optional: the view of a blank one is hidden, so a task without button text offers no jump.
+ * The task's jumpType decides whether the tag icon shows and is passed as the SDK type, while
+ * extendData supplies the other jump parameters. Nothing is read from extendData until the
+ * button is clicked.
  */
 package com.app.miaoaiwan.sign.adapter
 
@@ -31,15 +33,19 @@
         tv_title.text=item.title
 
         val tv_desc = holder.itemView.findViewById<TextView>(R.id.tv_desc)
-        tv_desc.text=item.label
+        // Not every task has a label or a subtitle. An empty view would leave a gap in the row.
+        bindOptionalText(tv_desc, item.label)
 
         val tv_subtitle = holder.itemView.findViewById<TextView>(R.id.tv_subtitle)
-        tv_subtitle.text=item.subtitle
+        bindOptionalText(tv_subtitle, item.subtitle)
 
         val tv_operate = holder.itemView.findViewById<TextView>(R.id.tv_operate)
         val iv_icon_tag = holder.itemView.findViewById<ImageView>(R.id.iv_icon_tag)
 
-        tv_operate.text=item.btnText
+        // A button without a caption must not be left there to be tapped, so it is hidden as a
+        // whole.
+        bindOptionalText(tv_operate, item.btnText)
+
         // Only jumpType "13" shows the tag icon. The else branch hides it again so a rebound
         // holder does not keep it from an earlier task.
         if (item.jumpType=="13"){
@@ -67,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Puts [value] into [view] and shows the view, or hides it when [value] is blank.
+     * Holders are rebound to other tasks, so both branches set the visibility: a view hidden
+     * for an earlier task has to come back for one that does have the text.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            view.gone()
+        } else {
+            view.visible()
+        }
+    }
 }
